The shared helper that opens a child's dashboard for the tests is harder to read and maintain than it needs to be. Its opening step mixes reading records, choosing the school's merchant, filling the session and starting the screen in one long body. The tile tap walks the dashboard's tiles twice with the same lookup, and the way a screen is started is written out twice. Simplify this so each step stands on its own and each rule is stated once. Tests calling the helper must need no change, and must get the same screens, session values and failure messages.

The method that opens a dashboard does several jobs in one body. It logs in, builds the database delegate and the session manager, finds the child's id, reads the student, course and organization, writes the session, picks a merchant out of the vendors, builds the Intent and starts the activity. Nothing is wrong in the result. The cost falls on the reader, who has to work out which lines imitate the app's own launch step and which are Robolectric plumbing.

The order of the lines adds to that. The comment above the method promises the session writes and then the Intent, but the Intent is created and given its studentId extra before createStudentLoginSession runs. That is harmless, since the activity is built only after both, yet the code does not read the way its description does. With all the session writes in a private method called writeSession, open becomes what the comment says: log in, find the child, write the session, build the Intent, start the screen. I point the comment at that method so that the two agree.

I keep the creation of the delegate and the session manager in open and pass both in, instead of building them inside the new method. The lookup of the child's id therefore still comes after they exist, exactly as now, and I need not ask whether their constructors have effects that the lookup depends on. The session writes keep their relative order too: the admit id, then the merchant id, then the student login. The only thing that changes place is the creation of the Intent, which now follows the student login. It takes only the application, the target class and the id, so the move cannot alter it.

The merchant choice deserves its own method because it hides a small rule. The loop starts from an empty string, goes through every vendor of the student's organization and overwrites the value whenever getIsSchoolVendor equals "Yes" without regard to case. So the last marked vendor wins, not the first. Returning from inside the loop would be shorter, but it would quietly change that. Take three vendors marked "Yes", "No" and "yes" with merchant ids M1, M2 and M3: the present lines store M3, an early return would store M1, and the extracted loop still gives M3. With no marked vendor both forms give the empty string. I write this rule into the method's comment, since it is easy to lose in a later tidy-up.

That method takes the Student and not the organization id. It needs nothing else from the student, so the id would be the narrower argument, but handing over the object keeps the query call exactly as it stands and ties the helper to no particular id type. Both extracted database steps declare throws Exception, as open does, so whatever the delegate's calls may declare is still passed on to the test unchanged.

In tap, the same cast and getActiveFeature call appear in two loops. The first looks for the wanted key; the second runs only after a miss, to list the keys for the AssertionError. One pass can do both: read the key, tap and return if it matches, otherwise append it to the list. When the loop ends without a match, the list already holds every key in grid order, because every tile has been passed over.

Suppose the grid holds SHOW_NOTICES, VIDEOS and SHOW_MEDIA. Asking for SHOW_MEDIA taps position 2 today and does so afterwards, with the same item id. Asking for a key that is absent, say FEES, fails today with "no tile FEES among SHOW_NOTICES VIDEOS SHOW_MEDIA " including the trailing space, and the single pass builds the identical text. The difference is that a miss asks the adapter for three items instead of six. On a hit, a short string is collected and thrown away, which is of no weight in test support. An empty grid still goes straight to the error with an empty list.

The last repetition is the chain that builds an activity from an Intent, sets it up and returns it. It appears once for the dashboard and once for the screen behind a tile. I give it one private generic method, launch, that both use. If the tests ever need another way of bringing a screen up, that decision then has one home. The null check on the Intent and the comparison of the class name stay in start, ahead of the launch, because they are claims about the tile and open has no tile to check.

While touching start I write its type bound as Activity, the same way launch does. It is the same class, so the public signature means what it meant before. Calls such as start with MediaActivity and "SHOW_MEDIA", or tap on an opened dashboard with "SHOW_NOTICES", compile and behave as they do now. The three new methods are private, because no test needs to take these steps separately.

The existing tests that go through open, tap and start are the natural check, and I see no need for new ones for a change that leaves results alone. Two things are still worth checking by reading: that a vendor list with several marked entries yields the last one, and that the missing-tile message keeps its wording and order. The seed data probably marks at most one vendor per school, so a slip in the first would likely go unnoticed by the tests.

@@ -55,7 +55,7 @@
 
     /**
      * Logs ravi in and opens the dashboard of his child firstName as the parent home's child list does
-     * (MainAppActivity.launchStudentDashboard: the same session writes, then the same Intent). The parent
+     * (MainAppActivity.launchStudentDashboard: its session writes, see writeSession, then the same Intent). The parent
      * home itself is ParentHomeTest's; its onCreate does not finish under Robolectric yet, so its steps are taken here.
      */
     public static DashboardActivity open(String firstName) throws Exception {
@@ -64,6 +64,17 @@
         CentralDelegate db = new CentralDelegate(app);
         SessionManager session = new SessionManager(app);
         int id = studentId(firstName);
+        writeSession(db, session, id);
+        Intent i = new Intent(app, DashboardActivity.class);
+        i.putExtra("studentId", id);
+        return launch(DashboardActivity.class, i);
+    }
+
+    /**
+     * The session writes of MainAppActivity.launchStudentDashboard for the child with this id: the school,
+     * the subscription, the merchant and, last, the child.
+     */
+    private static void writeSession(CentralDelegate db, SessionManager session, int id) throws Exception {
         Student student = db.getStudentDetailsByStudentId(id);
         StudentCourseOB course = db.getStudentDetailById(id);
         Organization org = db.getOrganizationById(student.getOrganizationId());
@@ -72,37 +83,48 @@
                 org.getOrganizationLogo());
         StudentSubscription sub = db.getMemberSubscriptionDetailsByMemberSubscriptionId(course.getStudentSubscriptionId());
         session.setStudentAdmitId(sub.getMemberSubscriptionId());
+        session.setMerchantId(schoolMerchantId(db, student));
+        session.createStudentLoginSession(id, student.getFirstName(), student.getImageUrl());
+    }
+
+    /**
+     * The merchant id of the vendor marked as the school's own, empty if none is. All vendors are looked at:
+     * when several are marked, the last one counts.
+     */
+    private static String schoolMerchantId(CentralDelegate db, Student student) throws Exception {
         String merchant = "";
         for (CompositeVendorModel v : db.getVendorsDetailsBySchoolId(student.getOrganizationId())) {
             if ("Yes".equalsIgnoreCase(v.getIsSchoolVendor())) merchant = v.getMerchantId();
         }
-        session.setMerchantId(merchant);
-        Intent i = new Intent(app, DashboardActivity.class);
-        i.putExtra("studentId", id);
-        session.createStudentLoginSession(id, student.getFirstName(), student.getImageUrl());
-        return Robolectric.buildActivity(DashboardActivity.class, i).setup().get();
+        return merchant;
     }
 
     /** Taps the tile with this activeFeature key; returns the screen it opened (null if none). */
     public static Intent tap(DashboardActivity d, String feature) {
         GridView grid = d.findViewById(R.id.dashboard_grid_view);
         ListAdapter adapter = grid.getAdapter();
+        StringBuilder tiles = new StringBuilder();
         for (int p = 0; p < adapter.getCount(); p++) {
-            if (feature.equals(((DashboardModel) adapter.getItem(p)).getActiveFeature())) {
+            String tile = ((DashboardModel) adapter.getItem(p)).getActiveFeature();
+            if (feature.equals(tile)) {
                 grid.performItemClick(null, p, adapter.getItemId(p));
                 return nextScreen(d);
             }
+            tiles.append(tile).append(' ');
         }
-        StringBuilder tiles = new StringBuilder();
-        for (int p = 0; p < adapter.getCount(); p++) tiles.append(((DashboardModel) adapter.getItem(p)).getActiveFeature()).append(' ');
         throw new AssertionError("no tile " + feature + " among " + tiles);
     }
 
     /** Logs in, opens Asha's dashboard, taps the tile and starts the screen it opens. */
-    public static <T extends android.app.Activity> T start(Class<T> screen, String feature) throws Exception {
+    public static <T extends Activity> T start(Class<T> screen, String feature) throws Exception {
         Intent i = tap(open("Asha"), feature);
         assertNotNull("tile " + feature + " opened nothing", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return launch(screen, i);
+    }
+
+    /** Builds the screen with this Intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent i) {
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 }
